The auctions list is downloaded once, when its view is created, and never again while that view lives. Someone who leaves the screen and comes back much later still sees the old auctions, and if the first download failed they come back to an empty list. Auctions change with time, so this misleads people. When the screen is shown again, the list should be brought up to date if it was loaded a minute or more ago, or if it never loaded. A shorter absence should cause no download, and a failed update should leave the auctions already listed in place.

The download sits directly in onViewCreated, so it is tied to the creation of the view and to nothing else. If the user goes to another screen or another app and returns, the fragment is normally only stopped and started again, its view survives, and onViewCreated does not run. The list then shows whatever the feed said when the view was built, however long ago that was. The IOException branch makes it worse: it returns from the coroutine, and nothing on that view ever tries again.

The event that matches the need is onStart, which runs each time the fragment becomes visible. I keep the load in onViewCreated, because a freshly built view fetches the feed today and should go on doing so, and I add a check in onStart that decides whether another load is due. The download itself moves into a private loadAuctions that both call. Moving the load into onStart alone would also work, but it would delay the request for a fragment whose view is created some time before it is started, for example by a pager.

Reloading on every start would be the shortest version, but it costs a request each time someone glances at a notification or opens an auction for a few seconds. So I remember when the last successful load finished and reload only once REFRESH_AFTER_MS, 60 000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by the user changing the clock. A wall-clock time could make the list look fresh for hours after the date is set back.

Some concrete values: say the feed loads when elapsedRealtime is 100 000. If the user returns at 130 000, the difference is 30 000 and no request goes out. If they return at 160 000, the difference is exactly 60 000, the comparison is >=, and the feed is fetched again. At 400 000 it is fetched as well. With the present lines, none of these three returns fetches anything, and the list stays as it was at 100 000. If the first download throws an IOException, lastLoadedAt stays null, so the next start tries again at once, whereas today the list remains empty for as long as the view exists.

The first onStart comes right after onViewCreated in the usual case, when the initial request is still under way and lastLoadedAt is null. Without a guard that would send two requests for one opening. I therefore keep the Job that launch returns and leave onStart early while it is active. The coroutine belongs to the view's lifecycle scope, so destroying the view cancels it, and a cancelled job is no longer active and cannot block a later load.

The timestamp is a property of the fragment, next to the adapter, which also outlives a view rebuild. That pairing is deliberate: lastLoadedAt describes the data the adapter holds. If the view is rebuilt and its download fails, the adapter still has the earlier rewards and the earlier time still tells their age. I set it immediately after setData, so a failed attempt never counts as a load.

A failed refresh now has a list to preserve. The catch branch already returns before setData, so the rows stay, but its comment says the list stays empty, which is no longer true in general, and I reword it. A successful refresh that carries no rewards does replace the old rows with an empty list, which is right when the auctions are over. The sponsor icon handling follows each successful load too, so the host may be given the same icon repeatedly. That is probably harmless, but it still has to be checked.

A test should drive the fragment through stop and start with a controllable clock and feed. It should pin down one request on opening, none for a return after 59 999 milliseconds, one after 60 000, a retry on the next start after a failure, and unchanged rows when a refresh fails.

@@ -6,6 +6,7 @@
 package com.belravel.loyalty.auctions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import com.belravel.nfl.packers.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -31,6 +33,9 @@
     companion object {
         private const val ANALYTICS_MAJOR = "analytics major"
         private const val ANALYTICS_MINOR = "analytics minor"
+
+        /** Age in milliseconds from which the list is loaded again when the screen is shown. */
+        private const val REFRESH_AFTER_MS = 60_000L
 
         @JvmStatic
         fun newInstance(major: String?, minor: String?) = AuctionsFragment().apply {
@@ -47,6 +52,17 @@
      */
     private val adapter = AuctionsAdapter(this)
 
+    /**
+     * When the adapter's present data arrived, in SystemClock.elapsedRealtime time; null until a
+     * download has succeeded. Like the adapter, it outlives a view rebuild.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * The latest download. It is cancelled with the view it was started for.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_loyalty_auctions, container, false)
         view.findViewById<RecyclerView>(R.id.loyalty_auction_list).also {
@@ -57,23 +73,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadAuctions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start usually finds the download from onViewCreated still running.
+        if (loadJob?.isActive == true) return
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            loadAuctions()
+        }
+    }
+
+    /**
+     * Downloads the feed and shows it. Call it only while the fragment has a view.
+     */
+    private fun loadAuctions() {
         // The base URL resource has to end with '/' for the file name to join it correctly.
         val url = getString(R.string.loyalty_base_url) + "auctions.json"
         // Scoped to the view lifecycle, so the download and the UI updates are cancelled when the
         // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val feed = try {
                 // readText blocks, so it runs on the IO dispatcher, and the JSON is parsed there
                 // as well.
                 withContext(Dispatchers.IO) { JSONObject(URL(url).readText()) }
             } catch (e: IOException) {
-                // After an I/O failure the list simply stays empty.
+                // After an I/O failure the list stays as it was, empty if nothing was loaded yet.
+                // lastLoadedAt is left alone too, so a later start can try again.
                 return@launch
             }
             val items = feed.optJSONArray("rewards")
             // A missing rewards array gives an empty list; the !! is reached only when the length
             // came from a non-null array.
             adapter.setData(List(items?.length() ?: 0) { Reward.fromJson(items!!.getJSONObject(it)) })
+            lastLoadedAt = SystemClock.elapsedRealtime()
             val sponsorIcon = feed.optString("sponsorIcon")
             // optString gives "" for a missing key, so then no icon is set; the safe cast skips
             // the icon for any host other than AuctionsActivity.
